Diagonal (sideling) steps ignore the map completely. A straight step probes the tiles ahead and refuses or slides around a blocked corner. A diagonal step just takes whatever offset it was given. Sprites moving diagonally can therefore walk into walls, cut between two blocked tiles that meet at a corner, and even leave the map, including flying or free sprites.

Diagonal steps should respect the map the same way straight steps do. They should never leave the map bounds. When only one axis is blocked, the sprite should slide along the wall on the free axis. When both are blocked, it should walk in place.

The movement step for a sprite is worked out in updataPos. For the four straight turns it computes an offset from m_cspeed and then probes the map with canMove. It probes the two corners of the row or column just past the leading edge and keeps bits that say which corners are free and whether the sprite sits off the tile grid. From those bits it either takes the full step, nudges the sprite sideways toward the open corner, or leaves the offset at zero. The TURN_SIDELING case skips all of that. It copies m_ctx and m_cty straight into m_tx and m_ty and breaks out without a single call to canMove.

So nothing in this class ever checks a diagonal step against the map. The straight-move handling further down is gated on the corner bits in canmove, and the sideling case never sets them. The only thing that can stop a diagonal step is sprite.canmove(). Three problems follow.

First, a diagonal step moves the box into a solid tile as readily as into open floor. Second, when the horizontal neighbour and the vertical neighbour are both solid but the tile on the diagonal is open, the sprite slips through the corner. Third, canMove's own promise that points outside the map are refused even for free or flying sprites does not hold for diagonal moves, because canMove is never asked.

Here is a concrete case. A sprite stands at m_cx 32, m_cy 32 and takes a sideling step with m_ctx 4 and m_cty -4, and the tile to its right is solid. Today m_tx becomes 4 and m_ty becomes -4. The step counts as taken when sprite.canmove() allows it, and the box ends at 36, 28, overlapping the wall. Under the new logic the horizontal part probes the column m_cx + TILED_SIZE - 1 + 4 at the box's top and bottom rows. That column is blocked, so that part is refused. The vertical part probes row 28 at columns 32 and 32 + TILED_SIZE - 1; that row is free. The sprite slides up: m_tx stays 0, m_ty is -4, and it ends at 32, 28.

A second case is a flying sprite at m_cx 0 with m_ctx -4. Today it ends at -4, off the map. With the new check the horizontal probe at column -4 goes through canMove, which refuses anything outside the map before it even looks at m_bFly. The horizontal part is refused.

I want one check for "is this box, shifted by dx and dy, clear?" that follows the same rules as the straight probes. For a horizontal part it probes the shifted box's leading column at its top and bottom rows. For a vertical part it probes the leading row at its left and right columns. Every probe goes through canMove, so the map bounds, the free and flying rules and isCollide all apply unchanged. For a pure horizontal shift this picks exactly the points the TURN_LEFT and TURN_RIGHT branch probes: the column m_cx - offset or m_cx + TILED_SIZE - 1 + offset, at m_cy and m_cy + TILED_SIZE - 1. For a vertical shift it likewise matches the points of the TURN_UP and TURN_DOWN branch. The diagonal behaviour therefore lines up with what players already see on straight moves.

One weakness of probing only the destination is that m_ctx and m_cty are taken as given. Unlike the straight offsets, they are not capped at m_cspeed. An offset longer than a tile could jump clean over a one-tile wall. So the area check splits the shift into as many parts as it takes to keep each part within TILED_SIZE. The count comes from the larger of the two magnitudes, rounded up. It checks the leading edges at each partial shift, computed as dx * i / parts and dy * i / parts. The last part lands exactly on dx and dy. Small components may round to zero on early parts, which only skips a probe that the final part makes anyway. A zero shift gives zero parts and counts as clear.

The decision for a sideling step then sits in its own method that the switch case calls. The full diagonal is taken only when the horizontal part alone, the vertical part alone and the combined shift are all clear. Requiring both single-axis parts is what stops corner cutting. Requiring the combined shift catches a solid tile sitting exactly on the diagonal.

When the diagonal is refused, the sprite slides along the wall on one clear axis. If both axes are clear on their own but the diagonal tile is solid, I pick the longer component, and the horizontal one on a tie, so the choice is deterministic. If neither axis is clear, both offsets stay zero and the sprite walks in place. That matches the straight branches, where a blocked step still counts as taken when sprite.canmove() allows. A component of zero is never treated as clear, so a sideling step with m_cty 0 behaves as a plain horizontal move checked against the map.

I considered reusing the existing straight-move code by faking a turn for each axis. That code derives its offsets from m_cx modulo m_cspeed rather than from m_ctx and m_cty. It also applies the off-grid nudge, which makes no sense for a diagonal. Folding diagonal handling into the canmove bitmask would make that mask even harder to read. A separate area check plus a small decision method keeps the straight paths byte-for-byte as they are.

The new method clears m_tx and m_ty itself before deciding. It does not rely on whoever called updataPos having done so, since updataPos is public and overridden in subclasses. The call stays inside the switch, before the sprite.canmove() gate, where the old assignments were. When sprite.canmove() refuses, the offsets are computed but the method still returns false, as it did before.

Callers notice a few differences. Diagonal moves now stop at walls and at the map edge, slide where possible, and walk in place when fully blocked. update then reports false for that frame even though the walk state is set, and one m_cstep is still used up. Free and flying sprites keep passing through solid tiles on diagonals, but they can no longer step outside the map. Scripted movers that use sideling turns, probably through C_Serial, get the same treatment. Subclasses such as C_Auto and C_Chase override updataPos and are unaffected unless they call the base version. The comments on the class, on update, on updataPos, on canMove and above the sprite.canmove() gate need small additions so they no longer imply that only straight steps are checked.

A test should pin down the following. A clear diagonal moves the full m_ctx and m_cty. A wall on one side slides along the other axis. Solid tiles on both sides with an open diagonal tile give zero offsets and a false return from update. A solid diagonal tile with both sides open picks the longer component, and horizontal on equal magnitudes. A flying sprite at the map edge is refused the step off the map. An offset of more than one tile does not pass over a one-tile wall. Straight moves should produce the same offsets as before for the same map.

@@ -2,8 +2,9 @@
  * Drives a map sprite's movement one frame at a time. update counts down the current step, then
  * runs any pending trigger. When steps run out, it asks control for new orders; control is empty
  * here and filled in by subclasses such as C_Serial. updataPos then finds the step's pixel offset,
- * probing the scene map through canMove, and update adds that offset to m_cx and m_cy. All state
- * is kept on CMySprite fields, and m_Manager supplies the map and the game app.
+ * probing the scene map through canMove for straight and diagonal steps alike, and update adds
+ * that offset to m_cx and m_cy. A diagonal step that runs into a wall slides along it on the free
+ * axis. All state is kept on CMySprite fields, and m_Manager supplies the map and the game app.
  */
 package com.dralerex.Other;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns true only when m_cx or m_cy actually changed this frame. Walking in place against a
-     * wall, or waiting, still sets the walk or stand state but returns false.
+     * wall, or waiting, still sets the walk or stand state but returns false. A diagonal step that
+     * is blocked on both axes walks in place in the same way.
      */
     public boolean update(CMySprite sprite) {
         boolean ismove = false;
@@ -71,7 +73,9 @@
 
     /**
      * Each offset is the distance to the next lower multiple of m_cspeed, or a full m_cspeed when
-     * already on one. For example, at speed 8, m_cx 35 gives offsetx 3 and m_cx 40 gives 8.
+     * already on one. For example, at speed 8, m_cx 35 gives offsetx 3 and m_cx 40 gives 8. These
+     * offsets serve the four straight turns only. A TURN_SIDELING step uses m_ctx and m_cty as they
+     * stand and is checked against the map by sidelingPos.
      */
     public boolean updataPos(CMySprite sprite) {
         short offsetx = (short) (sprite.m_cx % sprite.m_cspeed);
@@ -118,14 +122,16 @@
                 }
                 break;
             case Info.TURN_SIDELING:
-                sprite.m_tx = sprite.m_ctx;
-                sprite.m_ty = sprite.m_cty;
+                // Diagonal steps leave canmove at 0 and set m_tx and m_ty themselves, so the
+                // straight-move handling below passes them by untouched.
+                sidelingPos(sprite);
                 break;
             default:
         }
         boolean result = false;
         // When sprite.canmove() allows, the step counts as taken even if both corners are blocked,
-        // so a blocked step still uses up one m_cstep.
+        // so a blocked step still uses up one m_cstep. The same holds for a diagonal step that
+        // sidelingPos could move on neither axis.
         if (sprite.canmove()) {
             if ((canmove & 3) != 0) {
                 boolean bothOpen = (canmove & 3) == 3 ? true : false,
@@ -158,6 +164,7 @@
     }
 
     /**
+     * Straight and diagonal probes both pass through here, so no step leaves the map.
      * Points outside the map are refused even for free or flying sprites. Inside the map, free or
      * flying sprites pass, and other sprites ask map.isCollide with their own position and the
      * probe point.
@@ -174,6 +181,74 @@
     }
 
     /**
+     * Reports whether the sprite's box, shifted by dx and dy from m_cx and m_cy, is clear along
+     * the path it sweeps. The shift is cut into parts no longer than TILED_SIZE on either axis,
+     * and the leading edges are checked at each part, so a long offset cannot jump over a wall.
+     * A zero shift on both axes is always clear.
+     */
+    public boolean isAreaFree(CMySprite sprite, int dx, int dy) {
+        int span = Math.max(Math.abs(dx), Math.abs(dy));
+        int parts = (span + CTool.TILED_SIZE - 1) / CTool.TILED_SIZE;
+        for (int i = 1; i <= parts; i++) {
+            if (!isEdgeFree(sprite, dx * i / parts, dy * i / parts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the edges the box leads with after a shift of dx and dy. For a horizontal part the
+     * shifted box's leading column is probed at its top and bottom rows; for a vertical part the
+     * leading row is probed at its left and right columns. For a pure horizontal or vertical shift
+     * these are the same points that updataPos probes for straight steps. Every probe goes through
+     * canMove, so the map bounds and the free and flying rules hold here too.
+     */
+    public boolean isEdgeFree(CMySprite sprite, int dx, int dy) {
+        int left = sprite.m_cx + dx;
+        int top = sprite.m_cy + dy;
+        int right = left + CTool.TILED_SIZE - 1;
+        int bottom = top + CTool.TILED_SIZE - 1;
+        if (dx != 0) {
+            int edge = dx < 0 ? left : right;
+            if (!canMove(sprite, edge, top) || !canMove(sprite, edge, bottom)) {
+                return false;
+            }
+        }
+        if (dy != 0) {
+            int edge = dy < 0 ? top : bottom;
+            if (!canMove(sprite, left, edge) || !canMove(sprite, right, edge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets m_tx and m_ty for a TURN_SIDELING step from m_ctx and m_cty. The whole diagonal is
+     * taken only when the horizontal part, the vertical part and the combined shift are all
+     * clear, so the sprite never slips between two blocked tiles that touch at a corner. When the
+     * diagonal is refused, the sprite slides along the wall on a single clear axis, trying the
+     * longer part first and the horizontal one on a tie. With neither axis clear both offsets
+     * stay 0 and the sprite walks in place.
+     */
+    public void sidelingPos(CMySprite sprite) {
+        int dx = sprite.m_ctx;
+        int dy = sprite.m_cty;
+        sprite.m_tx = sprite.m_ty = 0;
+        boolean xFree = dx != 0 && isAreaFree(sprite, dx, 0);
+        boolean yFree = dy != 0 && isAreaFree(sprite, 0, dy);
+        if (xFree && yFree && isAreaFree(sprite, dx, dy)) {
+            sprite.m_tx = (short) dx;
+            sprite.m_ty = (short) dy;
+        } else if (xFree && (!yFree || Math.abs(dx) >= Math.abs(dy))) {
+            sprite.m_tx = (short) dx;
+        } else if (yFree) {
+            sprite.m_ty = (short) dy;
+        }
+    }
+
+    /**
      * Hook for new orders, called when m_cstep is below 1. The base version gives none, so the
      * sprite just stands.
      */
